The photo action dialog can only be used from SnapPhotoViewerActivity. Tapping request HD, delete or detail casts the hosting activity to that class, so showing the dialog from any other screen or from inside a fragment crashes with a ClassCastException on the first enabled tap. Other screens should be able to show the same menu and receive the chosen action themselves, either by implementing a callback on the host or by handing one to the dialog. SnapPhotoViewerActivity must keep working exactly as it does today, and a host that takes no callback should not crash.

Right now the dialog reads "state" and "snapType" in onCreate, binds five ClickTextView buttons in onCreateView and decides which ones are enabled. The actions live in onViewClicked. The original button starts OriginalListActivity, which needs only a Context. The requestHD, delete and detail cases each do `((SnapPhotoViewerActivity) getActivity()).onViewClicked(getActivity().findViewById(...))` with applyHDLayout, deleteLayout or detailLayout, and then call dismiss. The comment above the requestHD case says plainly that the cast throws unless the host is a SnapPhotoViewerActivity.

So the dialog is welded to one activity. Its button logic is generic: it works out availability from two integers and turns taps into actions. Only the last step is hard-wired. Any other screen that shows the dialog gets a crash the moment the user picks an enabled action. A host that is a fragment cannot receive the action at all, because the cast only looks at the activity.

The fix I want is a small callback. I plan a nested interface, OnSnapActionListener, with one method, onSnapAction(int action), and three public int constants: ACTION_REQUEST_HD, ACTION_DELETE and ACTION_DETAIL. One method with a code keeps the interface to a single abstract method, so callers can pass a lambda. It also avoids relying on default interface methods.

There are other options. I could pass the tapped ClickTextView, or its resource id, to the host. That leaks the dialog's layout ids into every host, and a host would then switch on R.id values of a layout it does not own. I could also keep the cast and wrap it in an instanceof check. That stops the crash, but it still gives no way for another screen to get the action. Explicit constants are the clearest contract.

The listener is found in three ways. A caller can set one with setOnSnapActionListener. If none is set, onAttach looks at getParentFragment() and then at the attaching Context, and takes whichever implements the interface first. The parent fragment comes before the context because a fragment that shows the dialog through its child fragment manager is the narrower, more likely owner. A listener found on the host is remembered as host-derived, and onDetach clears it so the dialog does not hold onto a dead activity or fragment. A listener set by hand is left alone in onDetach.

A hand-set listener does not survive recreation. After a configuration change the framework builds a fresh SnapDialog with no listener. In that case the host lookup in onAttach is the reliable path, and the setter's doc comment says so.

Dispatch goes through one private method, dispatchAction. If a listener is present it gets the action code and nothing else happens. If there is no listener and getActivity() is a SnapPhotoViewerActivity, the method maps the code back to applyHDLayout, deleteLayout or detailLayout. It then makes the same onViewClicked(getActivity().findViewById(...)) call as today, so the existing viewer behaves as before. If neither applies, it logs a warning with the "SnapDialog" tag already used in onCreateView and does nothing else.

The switch in dispatchAction is on the dialog's own final constants, not on R.id values. The default branch maps to detailLayout. Only the three constants are ever passed from onViewClicked, so the default only ever sees ACTION_DETAIL.

In every case the three onViewClicked branches still call dismiss after dispatching. That keeps the stated contract that an enabled action closes the dialog. It also means a host with no receiver ends with a closed dialog and a log line rather than a crash. The enabled checks stay exactly as they are, so a tap on a disabled view still leaves the dialog open and sends nothing. The original case is left alone because it never touched the host, and share still falls to default.

Here is an example. Take a dialog with arguments state 0 and snapType 0, shown from an activity that is not a SnapPhotoViewerActivity but implements OnSnapActionListener. In onCreateView, state 0 makes requestHD visible and enabled and delete enabled. Tapping requestHD today evaluates the cast and throws ClassCastException. With the new code, onAttach picks up the activity as listener, the tap calls onSnapAction(ACTION_REQUEST_HD), which is 1, and the dialog dismisses.

A second example is the same arguments shown from SnapPhotoViewerActivity, which does not implement the interface. Tapping delete today calls the viewer's onViewClicked with its deleteLayout view and dismisses. With the new code actionListener stays null, dispatchAction sees a SnapPhotoViewerActivity, maps ACTION_DELETE to deleteLayout and makes the identical call before dismissing. For state 1 the delete button is disabled, so delete.enabled is false and neither path runs.

Existing callers see no change. ZoomPhotoTapListener builds the dialog with new SnapDialog() and shows it on the activity's fragment manager, which is probably the viewer. The binding class still assigns the same public fields and calls onViewClicked(View), whose signature stays. The test that checks original's visibility and clicks delete keeps getting the same results when hosted by the viewer.

Besides the class body I need an import of android.content.Context for onAttach. The comments also have to change. The header says actions are handed to "the SnapPhotoViewerActivity that hosts it". The onViewClicked Javadoc speaks only of the viewer's own menu action. The requestHD comment promises a ClassCastException. All three become false and need rewording to describe the listener first, with the viewer as fallback.

A test should pin down four things. A listener set with the setter receives ACTION_DELETE when delete is clicked in state 0, and the dialog dismisses. A disabled button, such as delete in state 1, sends no action. A host-implemented listener is picked up without calling the setter. A host that is neither a listener nor a SnapPhotoViewerActivity no longer throws on requestHD. The existing viewer-hosted test shows the fallback path is unchanged.

@@ -1,13 +1,16 @@
 /*
- * Shows a small action menu over a photo and hands the chosen action back to the
- * SnapPhotoViewerActivity that hosts it. onCreate reads the integer arguments "state" and
+ * Shows a small action menu over a photo and hands the chosen action back to its host: an
+ * OnSnapActionListener when one is set or the parent fragment or activity implements it, otherwise
+ * the SnapPhotoViewerActivity that hosts it. onCreate reads the integer arguments "state" and
  * "snapType". onCreateView then inflates the layout, binds the five ClickTextView buttons, picks
  * which of original and requestHD is visible, and flags which buttons are usable from those two
- * values. onViewClicked turns a tap into either a new OriginalListActivity or a call to the
- * activity's own onViewClicked with one of that activity's layout views, then dismisses.
+ * values. onViewClicked turns a tap into either a new OriginalListActivity, an action code for the
+ * listener, or a call to the viewer activity's own onViewClicked with one of that activity's layout
+ * views, then dismisses.
  */
 package com.fennodor.outdoorexp.core.main.photo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +52,53 @@
      * are usable.
      */
     public int snapType;
+
+    /**
+     * Receives the action chosen in the dialog, so that hosts other than SnapPhotoViewerActivity
+     * can use it. The action is one of ACTION_REQUEST_HD, ACTION_DELETE or ACTION_DETAIL.
+     */
+    public interface OnSnapActionListener {
+        void onSnapAction(int action);
+    }
+
+    public static final int ACTION_REQUEST_HD = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_DETAIL = 3;
+
+    private OnSnapActionListener actionListener;
+    private boolean listenerFromHost;
+
+    /**
+     * Sets the receiver of chosen actions. It is not kept when the dialog is recreated; a parent
+     * fragment or activity that implements OnSnapActionListener is picked up again on attach.
+     */
+    public void setOnSnapActionListener(@Nullable OnSnapActionListener listener) {
+        actionListener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (actionListener == null) {
+            if (getParentFragment() instanceof OnSnapActionListener) {
+                actionListener = (OnSnapActionListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnSnapActionListener) {
+                actionListener = (OnSnapActionListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            actionListener = null;
+            listenerFromHost = false;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,9 +167,9 @@
 
 
     /**
-     * An enabled action runs the viewer's own menu action (original opens the HD gallery) and
-     * dismisses the dialog. A tap on a disabled view leaves the dialog open. share has no case and
-     * falls to default.
+     * An enabled action is passed to the OnSnapActionListener, or else runs the viewer's own menu
+     * action (original opens the HD gallery), and dismisses the dialog. A tap on a disabled view
+     * leaves the dialog open. share has no case and falls to default.
      */
     @OnClick({R.id.original, R.id.requestHD, R.id.delete, R.id.detail, R.id.share})
     public void onViewClicked(View view) {
@@ -133,23 +183,23 @@
                 }
                 break;
             case R.id.requestHD:
-                // The cast throws ClassCastException unless the dialog is shown from a
-                // SnapPhotoViewerActivity. The view passed on is looked up in that activity's
-                // layout, not in the dialog's.
+                // Without a listener the action goes to a SnapPhotoViewerActivity host, with a view
+                // looked up in that activity's layout, not in the dialog's. Any other host only
+                // logs a warning.
                 if (requestHD.enabled) {
-                    ((SnapPhotoViewerActivity) getActivity()).onViewClicked(getActivity().findViewById(R.id.applyHDLayout));
+                    dispatchAction(ACTION_REQUEST_HD);
                     dismiss();
                 }
                 break;
             case R.id.delete:
                 if (delete.enabled) {
-                    ((SnapPhotoViewerActivity) getActivity()).onViewClicked(getActivity().findViewById(R.id.deleteLayout));
+                    dispatchAction(ACTION_DELETE);
                     dismiss();
                 }
                 break;
             case R.id.detail:
                 if (detail.enabled) {
-                    ((SnapPhotoViewerActivity) getActivity()).onViewClicked(getActivity().findViewById(R.id.detailLayout));
+                    dispatchAction(ACTION_DETAIL);
                     dismiss();
                 }
                 break;
@@ -157,4 +207,28 @@
                 break;
         }
     }
+
+    private void dispatchAction(int action) {
+        if (actionListener != null) {
+            actionListener.onSnapAction(action);
+            return;
+        }
+        if (getActivity() instanceof SnapPhotoViewerActivity) {
+            int layoutId;
+            switch (action) {
+                case ACTION_REQUEST_HD:
+                    layoutId = R.id.applyHDLayout;
+                    break;
+                case ACTION_DELETE:
+                    layoutId = R.id.deleteLayout;
+                    break;
+                default:
+                    layoutId = R.id.detailLayout;
+                    break;
+            }
+            ((SnapPhotoViewerActivity) getActivity()).onViewClicked(getActivity().findViewById(layoutId));
+        } else {
+            Log.w("SnapDialog", "dispatchAction: no receiver for action:" + action);
+        }
+    }
 }
